The bounds that getBounds gives for a shape are documented as exact, but curved segments come out slightly too small. The error grows with the size of the curve, so large artwork can lose part of its edge or fail a close containment check. A curve that continues straight after a closed part of a path is also measured from the wrong starting point, which can be far off. Bounds should reach exactly as far as the curves do, up to floating-point rounding. Shapes made only of straight lines, and the exception for empty shapes, should behave as they do today.

The method promises the exact bounds of the shape, and for lines it keeps that promise, because every end point goes into the minimum and maximum. For quadratic and cubic segments it evaluates the curve at 31 evenly spaced parameters, 1/32 to 31/32, and takes the smallest and largest values it meets. The comment there says the extremes are included exactly by sampling finely, which contradicts itself: a sample hits the extreme only when the turning point happens to fall on a multiple of 1/32.

The size of the error follows from the spacing. The nearest sample is at most 1/64 away from the turning point, and near that point a quadratic falls off with the square of the distance, so the shortfall is up to |p0 - 2*p1 + p2| / 4096 along an axis. That is invisible on a small glyph, but it scales with the shape, and it always goes the same way: the box is too small, never too large.

Take a quadratic whose y values are 0, 300 and -300. The curve is 600f - 900f², which turns at f = 1/3 and reaches 100. The closest sample is 11/32, where the present lines find 99.90234375. With 0, 3300 and -3300 the true maximum is 1100 and the present lines give 1098.92578125, more than a whole unit short. Anything that sizes an image from such a box can cut off the edge of the curve.

This matters to callers. SetTransformAction tests containment with a tolerance of 0.0001f, and an error of almost a tenth is far beyond that. The bounds it compares probably come through this method for curved content, although I would still check that path before relying on it.

There is a second fault in the same loop. lastX and lastY are updated only for segments that carry coordinates, so a close leaves them at the last drawn point. By the path rules, closing returns the current point to the most recent moveTo, and a path may continue from there without another moveTo. A curve that follows a close is therefore evaluated from the wrong start.

An example shows how large that gets. Start at (0, 0), draw a line to (300, 0), close, then add a quadratic with control point (-100, 0) ending at (0, 40). The curve really starts at x = 0 and reaches x = -50 halfway. The present lines start it at x = 300, and the lowest sample is -19.921875, at 26/32. With the start point remembered and restored on close, the left edge becomes -50. Raising the number of samples would never cure this, since the wrong curve is being measured.

More samples would not properly cure the first fault either. It would make every curve slower and still leave an error that grows with scale. Using the control points as the box would be cheap, but it overstates the extent: in the first example it would report 300 instead of 100. The turning points have a closed form for both kinds of curve, so I solve for them directly. That is less work per segment than 31 evaluations and gives what the comment claims.

The two axes are independent, so I treat each one separately and keep a small {min, max} array per axis instead of four loose variables. A helper can then extend a range in place, and the same code serves x and y. That also avoids evaluating one axis at the other axis's turning point, which adds nothing to the box and only introduces rounding.

Before solving anything, I check whether the control values lie between the two end values on that axis. If they do, the curve cannot leave the span of its end points, which the loop includes anyway. This is more than a shortcut. Arcs whose quarter segments meet at their extremes have control values equal to an end value, and evaluating near such an end could overshoot by one unit in the last place. A later outward rounding would turn that into an extra pixel, so skipping the evaluation keeps those boxes clean.

For a quadratic that fails this check, the control value is strictly outside the end values, so p0 - p1 and p2 - p1 have the same sign and neither is zero. The parameter (p0 - p1) / ((p0 - p1) + (p2 - p1)) is then well defined and lies between 0 and 1, with no cancellation in the denominator and no need for a range test. For 0, 300, -300 it is -300 / -900, one third, and the value is 100 within rounding.

For a cubic, the derivative is itself a quadratic, and QuadCurve2D.solveQuadratic in the standard library already solves that, including the case where the leading coefficient is zero. With values 0, 80, 80, 0 the leading coefficient vanishes, the root is 0.5 and the result is 60, the same as the sample at 16/32 gives today. I keep only roots strictly between 0 and 1, because the ends are included separately. The solver returns -1 for a constant equation, and the loop over the roots then simply does not run.

What must not move is the handling of lines and of empty shapes. End points still go into the ranges, including those of a moveTo, and any segment with coordinates other than a moveTo still marks the shape as drawn. A lone moveTo, or one followed only by a close, still ends in EmptyShapeException, since a close only restores the current point and marks nothing. The signature and the treatment of dest stay the same too.

Results for curved shapes do change, and that is the purpose. Apart from rounding, boxes grow slightly where sampling fell short; they can shrink only where a curve after a close was measured from the wrong point. A turning point that is mathematically a whole number may come out a hair above it, so code that rounds outward could occasionally gain a pixel. I prefer that to losing part of the drawing. The javadoc should also say that control points do not count and where a segment after a close begins.

A test should pin down the 0, 300, -300 quadratic at 100 with a tolerance around 1e-9, which the sampled value fails clearly. It should also include an uneven cubic compared with very dense sampling, checking that no sampled point lies outside the box by more than rounding. The path that continues after a close should give a left edge of -50. An ellipse at whole coordinates should give back its own frame, and a lone moveTo should still throw.

@@ -22,6 +22,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -440,13 +441,17 @@
 
 	/**
 	 * The exact bounds of the shape after the transform (which may be null), stored in dest if it is
-	 * not null.
+	 * not null. Curves count as far as they really reach, not as far as their control points do. A
+	 * segment that directly follows a close starts where the closed part of the path started.
 	 * @throws EmptyShapeException if the shape has nothing but (at most) a moveTo.
 	 */
 	public static Rectangle2D getBounds(Shape s, AffineTransform t, Rectangle2D dest) {
 		PathIterator i = s.getPathIterator(t);
-		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		// each range is {min, max}
+		double[] rangeX = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		double[] rangeY = { Double.MAX_VALUE, -Double.MAX_VALUE };
 		double[] c = new double[6];
+		double startX = 0, startY = 0;
 		double lastX = 0, lastY = 0;
 		boolean any = false, drawn = false;
 		while (!i.isDone()) {
@@ -458,35 +463,30 @@
 				n = 2;
 			else if (k == PathIterator.SEG_CUBICTO)
 				n = 3;
-			if (k == PathIterator.SEG_QUADTO || k == PathIterator.SEG_CUBICTO) {
-				// include the curve's extremes exactly by sampling finely
-				for (int step = 1; step < 32; step++) {
-					double f = step / 32.0;
-					double x, y;
-					if (k == PathIterator.SEG_QUADTO) {
-						x = (1 - f) * (1 - f) * lastX + 2 * f * (1 - f) * c[0] + f * f * c[2];
-						y = (1 - f) * (1 - f) * lastY + 2 * f * (1 - f) * c[1] + f * f * c[3];
-					} else {
-						x = (1 - f) * (1 - f) * (1 - f) * lastX + 3 * f * (1 - f) * (1 - f) * c[0] + 3 * f * f * (1 - f) * c[2] + f * f * f * c[4];
-						y = (1 - f) * (1 - f) * (1 - f) * lastY + 3 * f * (1 - f) * (1 - f) * c[1] + 3 * f * f * (1 - f) * c[3] + f * f * f * c[5];
-					}
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
-				}
+			// the end points are included below, so only the turning points between them matter here
+			if (k == PathIterator.SEG_QUADTO) {
+				includeQuad(rangeX, lastX, c[0], c[2]);
+				includeQuad(rangeY, lastY, c[1], c[3]);
+			} else if (k == PathIterator.SEG_CUBICTO) {
+				includeCubic(rangeX, lastX, c[0], c[2], c[4]);
+				includeCubic(rangeY, lastY, c[1], c[3], c[5]);
 			}
 			if (n > 0) {
-				if (k != PathIterator.SEG_MOVETO)
+				double x = c[2 * n - 2], y = c[2 * n - 1];
+				include(rangeX, x);
+				include(rangeY, y);
+				if (k == PathIterator.SEG_MOVETO) {
+					startX = x;
+					startY = y;
+				} else {
 					drawn = true;
-				double x = c[2 * n - 2], y = c[2 * n - 1];
-				minX = Math.min(minX, x);
-				maxX = Math.max(maxX, x);
-				minY = Math.min(minY, y);
-				maxY = Math.max(maxY, y);
+				}
 				lastX = x;
 				lastY = y;
 				any = true;
+			} else if (k == PathIterator.SEG_CLOSE) {
+				lastX = startX;
+				lastY = startY;
 			}
 			i.next();
 		}
@@ -494,7 +494,7 @@
 			throw new EmptyShapeException();
 		if (dest == null)
 			dest = new Rectangle2D.Double();
-		dest.setFrame(minX, minY, maxX - minX, maxY - minY);
+		dest.setFrame(rangeX[0], rangeY[0], rangeX[1] - rangeX[0], rangeY[1] - rangeY[0]);
 		return dest;
 	}
 
@@ -504,6 +504,41 @@
 	 */
 	public static Rectangle2D getTransformedBounds(Shape s, AffineTransform t) {
 		return getBounds(s, t, null);
+	}
+
+	/** Extends the range {min, max} to include v. */
+	private static void include(double[] range, double v) {
+		range[0] = Math.min(range[0], v);
+		range[1] = Math.max(range[1], v);
+	}
+
+	private static boolean isBetween(double v, double end1, double end2) {
+		return v >= Math.min(end1, end2) && v <= Math.max(end1, end2);
+	}
+
+	/** Extends the range by the turning point (if any) of a quadratic curve along one axis. */
+	private static void includeQuad(double[] range, double p0, double p1, double p2) {
+		if (isBetween(p1, p0, p2))
+			return;
+		// p1 is beyond both ends, so f is always between 0 and 1
+		double f = (p0 - p1) / ((p0 - p1) + (p2 - p1));
+		include(range, (1 - f) * (1 - f) * p0 + 2 * f * (1 - f) * p1 + f * f * p2);
+	}
+
+	/** Extends the range by the turning points (if any) of a cubic curve along one axis. */
+	private static void includeCubic(double[] range, double p0, double p1, double p2, double p3) {
+		if (isBetween(p1, p0, p3) && isBetween(p2, p0, p3))
+			return;
+		double d0 = p1 - p0, d1 = p2 - p1, d2 = p3 - p2;
+		// a third of the derivative: the constant, linear and square coefficients
+		double[] roots = { d0, 2 * (d1 - d0), d0 - 2 * d1 + d2 };
+		int count = QuadCurve2D.solveQuadratic(roots);
+		for (int a = 0; a < count; a++) {
+			double f = roots[a];
+			if (f > 0 && f < 1)
+				include(range, (1 - f) * (1 - f) * (1 - f) * p0 + 3 * f * (1 - f) * (1 - f) * p1
+						+ 3 * f * f * (1 - f) * p2 + f * f * f * p3);
+		}
 	}
 
 	/** Whether a contains b, allowing b to stick out by the tolerance. */
